The symbolic simulator can only replay a trace forwards, either along the loaded trace or by random steps. Walking back through a trace to see how a state was reached means pressing "previous" row by row, since prev and next are the only way back. I want a replay that runs backwards from the selected row to the initial state. It should use the same speed slider and the same stop behaviour as the forward replay. It should lock the same actions while running, keep coverage in step as rows are left behind, and be available from the keyboard.

Today the panel has two timed modes, both forwards. startReplay and startRandomReplay each check that replayTimer is null and enable only their own action, so the same control can stop the run. They disable load, save, prev, next and step and the test-case panel, then start a Swing Timer whose delay comes from getReplayDelay. Each tick of the ordinary replay ends up as the needsScroll stage in the scheduleUpdate pass. That stage moves the selection forward, by two rows normally and by one from a state row or from the next-to-last row, and it calls stopReplay once a free slot is reached. Nothing moves the selection the other way on a timer.

The pass is already built for a backward mode. All work happens in one queued pass driven by dirty flags. Moving the selection with selectTraceIndex fires the trace list listener, which sets the state, choice, edge and button flags and calls scheduleUpdate. That call returns early because updatePending is still true, and the stages that follow in the same pass pick the flags up. A backward step placed directly after the forward step, and before the state stage, therefore gets the new state, choices, edges and coverage in the same pass, just as the forward step does.

Coverage needs no new code. The edge pass compares (lead | 1) - 1 with lastTraceIndex and calls notifyEdgesUndone for the rows it passes when going back. Take a trace whose selected row is 5 with lastTraceIndex 4, and suppose rows 5 and 3 are not state rows. A backward step to 3 gives (3|1)-1 = 2, so row 4 is undone. The next step to 1 gives 0, so row 2 is undone. The step to 0 gives (0|1)-1 = 0, so nothing more changes. Coverage follows the rewind for free.

The step rule mirrors the forward one. The selection moves back one row when it sits on a free slot, on a state row, or on row 1, and back two rows otherwise. Row 1 is the only case where going back two would pass 0. With that rule the example above visits 5, 3, 1, 0. A free slot, probably the open end of a trace being built, needs the one-row move to reach the last real row. After the step, a selection at or below 0 ends the run through stopReplay. A missing selection, which getSelectedTraceIndex reports as -1, also ends it. stopReplay sets needsButtonUpdate and calls scheduleUpdate, and that call returns early. The button stage later in the same pass then re-enables prev and next, exactly as happens when a forward replay stops at a free slot.

A tick needs its own flag, needsScrollBack, next to needsScroll. The tick handler only sets it and calls scheduleUpdate. I could reuse needsScroll with a direction field. That would make the forward stage depend on state it does not own, and a flag per stage is the pattern every other stage follows. The listener is a small lambda rather than a new class, because all it does is set a flag on this panel.

Adding a third start method as a third copy of the same ten lines of locking would invite drift. The random replay, for example, already computes its delay in a different spot from the ordinary one. So I fold the locking into one private helper. It takes the action that stays enabled, the tick listener and an optional toggle button. Each of replayAction, randomAction and the new reverse action is enabled exactly when it is the kept one. The forward methods keep their names, their package visibility and their effect: ReplayAction and RandomReplayAction still call startReplay and startRandomReplay and get the same locked actions, the same timer and the same selected button. The only difference is that the forward methods now build their tick listener before the helper checks replayTimer, so a call during a run creates one listener that is thrown away. That costs nothing observable.

The reverse mode has no toggle button in the panel layout, and I leave the layout description alone. The helper therefore accepts a null button and skips setSelected. The action itself lives as a field initialiser, in the same anonymous style as viewFullDBMAction. It starts when replayTimer is null and stops otherwise, which is how the existing replay actions decide. It is public like replayAction and randomAction, so a menu or toolbar can use it later. It is bound to "B" in the focused-window input map, a key not taken by Z, X, Q, A, P, R, F, L, ENTER or SPACE, and registered in the action map under "reverse".

startReverseReplay does nothing when the selection is already at row 0 or absent. Starting a timer only to stop it on the first tick would briefly flip every locked action off and back on. stopReplay must also re-enable the reverse action, since the two forward modes now disable it. The header comment of the class and the comment on the replay start method have to describe three modes instead of two.

There are cases I checked. During a reverse run, loadTrace cannot be triggered from the load action, because it is disabled. The strategy combo and reset are not locked by the forward modes either, so I do not add locking there for the backward one. The autoChoose stage sits before both scroll stages, and trackingChoices only gates random steps and choice selection, so neither interferes. Choice selection on each backward row picks the transition the trace used, through the isTransition and state-row indexOf branches, because those rows are not free slots. So the edges highlighted while rewinding are the ones the trace actually took.

The step size stays fixed by the rule above. Consider a loaded trace of 9 rows with the selection on row 8, and suppose row 8 is neither free nor a state row. Under the present code the only way back is pressing Q, and the user presses it once per row. Under the new code, pressing B moves the selection to 6 after one timer delay, and continues the same way to 0. At the slider's fast end of 60 that delay is 64 ms, and at the slow end of 120 it is 4096 ms, both from getReplayDelay. If 7 were a state row, the step from 8 would still go to 6, because only the current row's kind matters.

The slider listener already retimes whatever replayTimer holds, so the reverse run follows the slider without any extra wiring. The button stage keeps prev and next off while replayTimer is set, which covers the reverse run the same way.

I need one new import, java.awt.event.ActionListener, for the helper's parameter. ReplayTickListener and RandomReplayTickListener are probably ActionListener implementations already, since they are passed straight to the Timer constructor.

A test should start the reverse action from the last row of a handed-over trace. It should check that replay and random are disabled while the run is going, and that after enough ticks the selection sits on row 0. At that point replayTimer should be null, prev should be off and next on, replay, random and reverse should be enabled again, and markings should have undone every counted row after row 0. A second case should start from row 0 and assert that no timer is created and every action keeps its state.

The existing forward tests for replayAction and randomAction should keep passing unchanged. That is the check that the shared helper did not alter the forward modes.

@@ -2,10 +2,10 @@
  * A tab for stepping through a symbolic simulation: trace rows, the choices open from the selected
  * state, one view per process, a variable tree and an optional scenario chart. Selection changes
  * in either list and trace loads only set dirty flags and call scheduleUpdate, which runs one pass
- * on the event thread that makes a random step, advances a replay, finds the state, selects a
- * choice, updates edges, variables and coverage, then refreshes buttons, in that order. Coverage
- * follows the selected row through lastTraceIndex. Replays run on a Swing Timer; while replayTimer
- * is set, trace and step actions stay disabled.
+ * on the event thread that makes a random step, advances or rewinds a replay, finds the state,
+ * selects a choice, updates edges, variables and coverage, then refreshes buttons, in that order.
+ * Coverage follows the selected row through lastTraceIndex. Replays, forwards, random or
+ * backwards, run on a Swing Timer; while replayTimer is set, trace and step actions stay disabled.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -100,6 +101,18 @@
     private AbstractAction               lastAction;
     public AbstractAction           replayAction;
     public AbstractAction           randomAction;
+    // Starts a replay that walks the trace backwards to its first row, or stops it while it runs.
+    public final AbstractAction     reverseReplayAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final java.awt.event.ActionEvent e) {
+            if (SymbolicSimulatorPanel.this.replayTimer == null) {
+                SymbolicSimulatorPanel.this.startReverseReplay();
+            }
+            else {
+                SymbolicSimulatorPanel.this.stopReplay();
+            }
+        }
+    };
     public AbstractAction         loadTraceAction;
     public AbstractAction        markVisitedAction;
     public AbstractAction     showCoverageAction;
@@ -131,6 +144,8 @@
     boolean                   autoChoose;
     // Asks the next pass to advance the selection by one replay step.
     boolean                    needsScroll;
+    // Asks the next pass to move the selection back by one reverse replay step.
+    boolean                    needsScrollBack;
     // True from queuing a pass until that pass ends; scheduleUpdate calls in between return early,
     // and their flags are handled by the queued pass if set before the stage that reads them.
     private boolean            updatePending;
@@ -164,6 +179,7 @@
         this.savedHidden = null;
         this.autoChoose = false;
         this.needsScroll = false;
+        this.needsScrollBack = false;
         this.updatePending = false;
         this.trackingChoices = true;
         this.choices = new ChoiceListModel(new ArrayList());
@@ -186,6 +202,7 @@
         actionMap.put("last", this.lastAction);
         actionMap.put("replay", this.replayAction);
         actionMap.put("random", this.randomAction);
+        actionMap.put("reverse", this.reverseReplayAction);
         final InputMap inputMap;
         (inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)).put(KeyStroke.getKeyStroke("Z"), "selectPrev");
         inputMap.put(KeyStroke.getKeyStroke("X"), "selectNext");
@@ -193,6 +210,7 @@
         inputMap.put(KeyStroke.getKeyStroke("A"), "next");
         inputMap.put(KeyStroke.getKeyStroke("P"), "replay");
         inputMap.put(KeyStroke.getKeyStroke("R"), "random");
+        inputMap.put(KeyStroke.getKeyStroke("B"), "reverse");
         inputMap.put(KeyStroke.getKeyStroke("F"), "first");
         inputMap.put(KeyStroke.getKeyStroke("L"), "last");
         inputMap.put(KeyStroke.getKeyStroke("ENTER"), "step");
@@ -617,6 +635,25 @@
                 }
                 simulatorPanel.needsScroll = false;
             }
+            // Reverse replay step, the mirror of the advance above: from a free slot, a state row
+            // or row 1 it moves back one row, otherwise two rows. Reaching row 0, or having no
+            // selection, ends the replay.
+            if (simulatorPanel.needsScrollBack) {
+                final int current = simulatorPanel.getSelectedTraceIndex();
+                // E.g. a non-state row 6 moves to 4, while row 1 moves to 0.
+                if (current > 0) {
+                    if (simulatorPanel.traceModel.isFreeSlot(current) || TraceListModel.isState(current) || current < 2) {
+                        simulatorPanel.selectTraceIndex(current - 1);
+                    }
+                    else {
+                        simulatorPanel.selectTraceIndex(current - 2);
+                    }
+                }
+                if (simulatorPanel.getSelectedTraceIndex() <= 0) {
+                    simulatorPanel.stopReplay();
+                }
+                simulatorPanel.needsScrollBack = false;
+            }
             if (simulatorPanel.needsStateUpdate) {
                 SymbolicState state = null;
                 int n;
@@ -780,12 +817,14 @@
         });
     }
 
-    // Only the replay action stays enabled, so the same control can stop it. Trace and step
-    // actions and the test-case panel are locked until stopReplay.
-    final void startReplay() {
+    // Shared start of every replay mode: of the replay actions only keep stays enabled, so the
+    // same control can stop it. Trace and step actions and the test-case panel are locked until
+    // stopReplay. Does nothing while a replay already runs.
+    private void beginReplay(final AbstractAction keep, final ActionListener tick, final JToggleButton button) {
         if (this.replayTimer == null) {
-            this.replayAction.setEnabled(true);
-            this.randomAction.setEnabled(false);
+            this.replayAction.setEnabled(keep == this.replayAction);
+            this.randomAction.setEnabled(keep == this.randomAction);
+            this.reverseReplayAction.setEnabled(keep == this.reverseReplayAction);
             this.loadTraceAction.setEnabled(false);
             this.saveTraceAction.setEnabled(false);
             this.prevAction.setEnabled(false);
@@ -794,29 +833,36 @@
             this.inspector.testCasesPanel.setEnabled(false);
             // The tick interval comes from the slider; the slider listener changes it while the
             // timer runs.
-            this.replayTimer = new Timer(this.getReplayDelay(), new ReplayTickListener(this));
+            this.replayTimer = new Timer(this.getReplayDelay(), tick);
             this.replayTimer.start();
-            this.replayButton.setSelected(true);
-        }
+            // The reverse replay has no toggle button of its own.
+            if (button != null) {
+                button.setSelected(true);
+            }
+        }
+    }
+
+    // Only the replay action stays enabled and ticks go to ReplayTickListener.
+    final void startReplay() {
+        this.beginReplay(this.replayAction, new ReplayTickListener(this), this.replayButton);
     }
 
     // Like startReplay, but only the random action stays enabled and ticks go to
     // RandomReplayTickListener.
     final void startRandomReplay() {
-        if (this.replayTimer == null) {
-            final int replayDelay = this.getReplayDelay();
-            this.replayAction.setEnabled(false);
-            this.randomAction.setEnabled(true);
-            this.loadTraceAction.setEnabled(false);
-            this.saveTraceAction.setEnabled(false);
-            this.prevAction.setEnabled(false);
-            this.nextAction.setEnabled(false);
-            this.stepAction.setEnabled(false);
-            this.inspector.testCasesPanel.setEnabled(false);
-            this.replayTimer = new Timer(replayDelay, new RandomReplayTickListener(this));
-            this.replayTimer.start();
-            this.randomButton.setSelected(true);
-        }
+        this.beginReplay(this.randomAction, new RandomReplayTickListener(this), this.randomButton);
+    }
+
+    // Like startReplay, but the selection walks back towards the first row and only the reverse
+    // action stays enabled. Nothing starts from row 0 or with no row selected.
+    final void startReverseReplay() {
+        if (this.getSelectedTraceIndex() <= 0) {
+            return;
+        }
+        this.beginReplay(this.reverseReplayAction, e -> {
+            this.needsScrollBack = true;
+            this.scheduleUpdate();
+        }, null);
     }
 
     final void stopReplay() {
@@ -830,6 +876,7 @@
             this.inspector.testCasesPanel.setEnabled(true);
             this.randomAction.setEnabled(true);
             this.replayAction.setEnabled(true);
+            this.reverseReplayAction.setEnabled(true);
             this.loadTraceAction.setEnabled(this.documentHolder.value != null);
             this.saveTraceAction.setEnabled(this.traceModel.getSize() > 0);
             this.replayButton.setSelected(false);
